The shared fragment base offers navigation only toward activities (start an activity, or start one and finish the task) plus popping the back stack. There is no way to move to another fragment inside the host activity, so each screen that wants to drill into a detail fragment must write its own transaction. Those hand-written transactions easily forget the back stack or use inconsistent tags. Please add fragment-to-fragment navigation to the base:
- open a fragment (optionally with arguments) in the container this fragment lives in, recorded on the back stack;
- return to a specific earlier fragment;
- return to the first screen;
- ask whether going back is possible.

Today the navigation helpers in BaseActivityFragment cover two situations. The first is leaving for an activity: intent(Class), and the second CEK_LOGIN overload, which also calls finishAffinity. The second is undoing a fragment change with BackFragment, which calls popBackStack on the fragment manager. Nothing creates the back stack entries that BackFragment is meant to pop. A subclass that wants to show a detail fragment in place must build a FragmentTransaction itself: choose the container, pick a tag, remember addToBackStack and commit. Otherwise it does what the band screen does and starts a separate activity for the detail view. That asymmetry is the gap. The base can pop but cannot push.

The push needs a container id, and I want subclasses to avoid supplying one in the common case. On android.app.Fragment, getId() returns either the container view id passed when the fragment was added in code, or the android:id from a layout tag. These fragment screens are almost certainly put into a frame by the host activity through a transaction, so getId() is exactly the view the new fragment should replace. I use that as the default.

For hosts that lay things out differently, I add a public int fragmentContainer next to db. It follows the same convention the file already uses for db: a field that stays unset here and that a subclass may assign. When it is zero, the helper falls back to getId(). A small private helper makes that choice so the decision lives in one place.

I considered a required container parameter on every open call instead. That matches FragmentTransaction.replace directly, but it pushes the layout id back into every caller, which is the boilerplate this change is meant to remove. The field-plus-fallback keeps the call sites to one line and still allows an override.

OpenFragment(Fragment) delegates to OpenFragment(Fragment, Bundle). When the bundle is non-null it is set as the fragment's arguments. It then replaces the container content and adds the transaction to the back stack, using the fragment's class name both as the transaction tag and as the back stack entry name. Using the class name gives a predictable name that needs no new constants. It is also what makes the second helper possible.

BackToFragment(Class) calls popBackStack with that class's name and flags 0. Without POP_BACK_STACK_INCLUSIVE, the manager pops everything above the most recent entry with that name and leaves the named entry itself in place. The target fragment is therefore shown again rather than removed. If no entry has that name, the framework pop does nothing, which matches BackFragment's no-op on an empty stack.

BackToFirstFragment returns to the state before any OpenFragment call. It reads entry 0 of the back stack and pops by that entry's id with POP_BACK_STACK_INCLUSIVE, so the first recorded transaction is undone as well. When the stack is empty it does nothing. CanGoBack simply reports whether the stack has any entries. A fragment that handles a back or up affordance can then decide between BackFragment and leaving the activity.

Here is a concrete walk-through. Suppose the host put a profile fragment into a frame with id frame_main, and the fragment calls OpenFragment(new A()) and then OpenFragment(new B()). Today the only option is a manual transaction or an activity start; BackFragment alone would pop nothing, because nothing was added. With the new helpers:
- After the two calls, both replacements target frame_main.
- The back stack holds two entries, named A's and B's fully qualified class names.
- CanGoBack returns true.
- BackToFragment(A.class) pops only B's entry and A is visible again.
- BackToFirstFragment from the same state pops both, bringing back the profile fragment, after which CanGoBack is false.

Second example: OpenFragment(new A(), args) where args carries an id_user string. A receives that bundle through getArguments(). Passing null leaves any arguments A already had untouched.

There are edge cases to document rather than hide. Like every other helper here, these calls use getFragmentManager(), which is null once the fragment is detached, so they only work while attached; the header comment already states that rule for getActivity(). setArguments throws if the fragment being opened is already added, so the bundle variant expects a fresh instance. A fragment declared by a layout tag has its own android:id as getId(), which is not a container, so such a fragment must set fragmentContainer before opening anything. The commit is asynchronous, like BackFragment's pop, so a check of CanGoBack immediately after OpenFragment may not yet see the new entry. I use commit() rather than commitAllowingStateLoss so that a call made after the activity saved its state fails loudly instead of silently losing the transaction.

Beyond the new members, a few things change around them. The header comment now describes navigation as covering both activities and fragments inside the host's container. The BackFragment comment mentions that it undoes the last OpenFragment. The imports gain FragmentManager and FragmentTransaction from android.app, to stay on the same fragment library the class extends, plus android.os.Bundle for the arguments. No existing signature or behaviour changes, so the intent, progress dialog, user lookup and VolleyRunner calls the subclasses make compile and behave as before.

A test should pin down several things using an activity with a frame and a base-derived fragment added to it in code:
- OpenFragment places the new fragment in that frame, findable by its class-name tag.
- It adds exactly one back stack entry named after the class.
- The bundle variant delivers the arguments.
- BackToFragment leaves the named fragment showing.
- BackToFragment with an unknown class changes nothing.
- BackToFirstFragment empties the stack.
- CanGoBack flips accordingly once pending transactions are executed.

@@ -1,17 +1,21 @@
 /*
  * Gives fragments from android.app the same helpers as BaseActivity: the progress dialog, error
- * toasts, stored-user lookups, screen size, navigation and the cached network call. Every helper
- * that needs a Context uses getActivity(), so these methods only work while the fragment is
- * attached. Unlike the activity version, db is not created here. A subclass must assign it before
- * any database helper runs.
+ * toasts, stored-user lookups, screen size, navigation (to activities, and between fragments in the
+ * host's container) and the cached network call. Every helper that needs a Context uses
+ * getActivity(), and every fragment navigation helper uses getFragmentManager(), so these methods
+ * only work while the fragment is attached. Unlike the activity version, db is not created here. A
+ * subclass must assign it before any database helper runs.
  */
 package com.valtevik.bim.Util;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,11 +42,70 @@
     public DBAdapter db;
 
     /**
-     * Pops the top entry of the fragment manager's back stack. The pop is asynchronous and has no
-     * effect when the stack is empty.
+     * Zero here, which makes OpenFragment use getId(), the container this fragment was added to in
+     * code. Assign a layout container id when the fragment was declared in a layout or the new
+     * fragment belongs in a different container.
+     */
+    public int fragmentContainer = 0;
+
+    /**
+     * Pops the top entry of the fragment manager's back stack, which undoes the last OpenFragment.
+     * The pop is asynchronous and has no effect when the stack is empty.
      */
     public void BackFragment() {
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Replaces the content of the container with fragment and records the change on the back stack.
+     * The fragment's class name is used as both the tag and the back stack entry name, so
+     * BackToFragment can find it. Like BackFragment, the commit is asynchronous.
+     */
+    public void OpenFragment(Fragment fragment) {
+        OpenFragment(fragment, null);
+    }
+
+    /**
+     * Same as OpenFragment(Fragment), with args set as the fragment's arguments when not null. The
+     * fragment must be a new instance, because arguments cannot be set on one already added.
+     */
+    public void OpenFragment(Fragment fragment, Bundle args) {
+        if (args != null) fragment.setArguments(args);
+        String name = fragment.getClass().getName();
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(getFragmentContainer(), fragment, name);
+        ft.addToBackStack(name);
+        ft.commit();
+    }
+
+    /**
+     * Pops every entry above the latest one opened for the given fragment class, leaving that
+     * fragment showing. Has no effect when no such entry is on the back stack.
+     */
+    public void BackToFragment(Class fragment) {
+        getFragmentManager().popBackStack(fragment.getName(), 0);
+    }
+
+    /**
+     * Pops the whole back stack, including its first entry, so the container shows what it showed
+     * before the first OpenFragment. Has no effect when the stack is empty.
+     */
+    public void BackToFirstFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * True when BackFragment has an entry to pop. Transactions still pending are not counted.
+     */
+    public boolean CanGoBack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private int getFragmentContainer() {
+        return fragmentContainer != 0 ? fragmentContainer : getId();
     }
 
 
